The test card always answers every command, so no test can check how the panel copes when the phone is pulled off the MFP's tag in the middle of reading the additional info. Tests need a way to touch a tag that answers only a given number of commands and then behaves like a lost tag. This lets them cover the error path that real users hit.

Today `touch` stores the additional info under the tag ID and returns the discovery intent. The shadow `transceive` then answers UPDATE BINARY, the size READ BINARY and the data READ BINARYs for as long as the app keeps asking. The only failures it can produce are status words: 6A82 for an unknown card, 6A81 for any other UPDATE BINARY, 6985 for a read before selection, 6B00 for an out-of-range read, and 6D00 for any other instruction. Nothing ever throws. On a real phone, the usual failure during a read is that the tag leaves the field, and `IsoDep.transceive` then throws `TagLostException`. The app's handling of that exception has no test today.

I want a second entry point next to `touch`, with the same tag ID and fields, plus a count of commands the tag answers before it is lost. The count goes into a map keyed the same way as `CARDS`, by `Arrays.toString` of the tag ID, and holds an `AtomicInteger`. At the top of `transceive`, I look up that entry and take one from it. If the value before decrementing is already zero or less, the call throws `TagLostException`. The shadow instance cannot be reached from the test, so per-instance state such as `selected` would not work. A count is also better than a flag that triggers on a particular command kind. It lets a test cut the exchange anywhere: before selection, after the size read, or between data chunks. It does this without knowing how the app splits its reads.

Example with a count of 2. The UPDATE BINARY sees 2 and returns 9000. The size READ BINARY sees 1 and returns the length plus 9000. The first data READ BINARY sees 0 and throws. Every later command also throws, because the value keeps falling below zero, just as a tag that is gone stays gone. A count of 0 makes even the selection throw. Tags made by plain `touch` have no entry, so the lookup returns null and they answer exactly as now. The existing connect test, which uses `touch` with eleven fields, gets the same responses as before.

One edge case: the ID's second byte is `SERIAL` cast to byte, so it repeats after 256 touches. `CARDS.put` simply overwrites an older card. A leftover loss count could still attach itself to a later plain `touch` with the same ID. So `touch` removes any count for the ID when it stores the card, and the new method sets its count after calling `touch`. It reads the ID back from the intent's `EXTRA_ID` rather than building it twice.

`transceive` has to declare `IOException`, which the Robolectric `IsoDep` shadow method probably already declares. `TagLostException` is a subclass of it. So the change needs the `java.io.IOException` and `android.nfc.TagLostException` imports. A test built on this should check that the panel reports a failed read and does not connect with partial data.

@@ -6,12 +6,14 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -35,6 +37,7 @@
 
     private static final Map<String, byte[]> CARDS = new ConcurrentHashMap<>();
     private static final AtomicInteger SERIAL = new AtomicInteger();
+    private static final Map<String, AtomicInteger> ANSWERS_LEFT = new ConcurrentHashMap<>();
     private static final byte[] OK = {(byte) 0x90, 0x00};
     private static final int DATA_OFFSET = 0x800;
 
@@ -52,6 +55,7 @@
         info.writeBytes(line.getBytes(StandardCharsets.US_ASCII));
         info.writeBytes(Base64.getEncoder().encode(String.join("\n", fields).getBytes(StandardCharsets.UTF_8)));
         CARDS.put(Arrays.toString(id), info.toByteArray());
+        ANSWERS_LEFT.remove(Arrays.toString(id));
 
         Tag tag = Tag.createMockTag(id, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L);
         NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
@@ -65,9 +69,23 @@
                 .putExtra(NfcAdapter.EXTRA_ID, id);
     }
 
+    /**
+     * Like {@link #touch}, but the tag leaves the field after answering {@code answers} commands: that command and
+     * every later one throws {@link TagLostException}, as when the phone is pulled away in the middle of a read.
+     */
+    public static Intent touchThenLose(int answers, String tagId, String... fields) {
+        Intent intent = touch(tagId, fields);
+        ANSWERS_LEFT.put(Arrays.toString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)), new AtomicInteger(answers));
+        return intent;
+    }
+
     @Implementation
     @Override
-    protected byte[] transceive(byte[] apdu) {
+    protected byte[] transceive(byte[] apdu) throws IOException {
+        AtomicInteger left = ANSWERS_LEFT.get(Arrays.toString(isoDep.getTag().getId()));
+        if (left != null && left.getAndDecrement() <= 0) {
+            throw new TagLostException("Tag was lost.");
+        }
         int offset = ((apdu[2] & 0x0F) << 8) | (apdu[3] & 0xFF);
         switch (apdu[1]) {
             case (byte) 0xD6:
